Deck visuals only know two orientations today: upright portrait, or a single landscape rotation. Any mode other than portrait is drawn as that one landscape, so a device held upside down or turned the other way shows the deck waveform and beats rotated wrongly. The mode is also fixed when the view is built, so turning the device means recreating every visual. The base view should offer the two reversed orientations, let the mode be changed on a live view and tell subclasses so they can rebuild their geometry, and answer whether the current mode is landscape.

The base view keeps an int mVisualMode that is set once in the constructor and only read afterwards, through getVisualMode and directly in addPoint. Its one use inside the class is in addPoint. When the mode is VISUAL_PORTRAIT, or the caller passes zNormal, the point goes in unchanged as (x, y, 0). In every other case it is written as (1 - y, x, 0). That is a quarter turn of the unit square. Any value other than zero therefore means that one landscape rotation. There is no way to express the opposite quarter turn or a half turn, and no way to change the mode once the view exists.

So orientation is tied to construction time, and only two of the four ways a device can be held are covered. A reversed portrait or reversed landscape screen gets geometry that is upside down or mirrored in its rotation. Fixing that in each subclass would mean repeating the rotation maths there. But the rotation already belongs here: addPoint is the single place that turns logical coordinates into screen coordinates for every visual that uses it. The right fix is to widen addPoint and leave the callers alone.

I am adding two constants next to the existing ones: VISUAL_PORTRAIT_FLIP with value 2 and VISUAL_LAND_FLIP with value 3. Both existing values stay as they are, so code that passes 0 or 1, such as the test that builds a beatsview with VISUAL_PORTRAIT, gets exactly what it gets now. addPoint becomes a switch on the mode:
- portrait keeps (x, y).
- reversed portrait is the half turn (1 - x, 1 - y).
- reversed landscape is the landscape mapping turned a further half turn, (y, 1 - x).
- the default branch keeps today's (1 - y, x).
Putting the old landscape mapping in the default branch matters. Any value that is neither portrait nor one of the new modes still behaves exactly as it does today, so nothing that passes an odd value silently changes. The zNormal case is checked first and returns early, so points written with zNormal set, as beatsview does for its beat quad, stay unrotated in every mode, as before.

Some values as a check. For the point (0.25, 0) in landscape, both the current and the new code write (1, 0.25, 0). In reversed landscape the new code writes (0, 0.75, 0), where today, asked for mode 3, it would write the landscape (1, 0.25, 0). For spectrumview's addPoint(mVertexBuffer, 0, height) with height 0.5 in reversed portrait, the new code writes (1, 0.5, 0), where today it would fall to the landscape branch and write (0.5, 0, 0). Portrait gives (0, 0.5, 0) both before and after.

For changing orientation on a live view I am adding setVisualMode. It returns at once if the mode is unchanged. Otherwise it stores the new mode and calls a protected hook with the old and new modes. The hook does nothing in the base class. Vertices already written into a FloatBuffer were rotated when they were written, so changing the field alone would leave stale geometry. Only the subclass knows which buffers it filled and how, so it is the subclass that has to rewrite them. I considered having the base class keep the logical points and rotate them again itself. That would mean the base class owning every subclass's buffers, which is a much bigger change, and spectrumview probably rewrites its vertex buffer as the position moves anyway. A hook keeps the responsibility where the data lives. The hook's comment says plainly that existing vertices stay in the old orientation until they are written again.

The mode will likely be set from the UI thread while addPoint and drawing run on the GL thread. So I am marking mVisualMode volatile, so the render side sees the new value without extra locking. A switch reads the field once, so a single addPoint call cannot mix two orientations within one point. A buffer half-filled across a mode change is still possible, and that is something the subclass hook has to handle, probably by rebuilding on the GL side. I am not adding synchronization here.

I am also adding isLandscape. Callers like beatsview currently branch on getVisualMode() == VISUAL_PORTRAIT, and with a reversed portrait mode that test would wrongly take the landscape branch. isLandscape returns true for anything that is neither VISUAL_PORTRAIT nor VISUAL_PORTRAIT_FLIP. That matches the default branch of addPoint, which treats unknown values as landscape. The beatsview comparison should probably move to this helper later. That is a separate change in that file, and its behaviour for modes 0 and 1 is unaffected by this work.

The class header says vertices are rotated "for landscape", which becomes too narrow. I am updating it to say they are rotated to match the orientation mode, which can change at runtime. The field comment and a short javadoc on addPoint spelling out the four mappings keep the coordinate convention readable next to the code that applies it. The two-argument addPoint overload, createFloatBuffer and drawTriangleStrip are untouched.

A test should pin down each mapping on a small direct buffer: (0.25, 0) in all four modes, and an out-of-range mode such as 7 giving the landscape result. Another test should check that zNormal writes (x, y, 0) in every mode. For setVisualMode, a test subclass can count hook calls: setting the same mode twice fires it once, and it receives the old and new values in that order. isLandscape should be false for 0 and 2 and true for 1, 3 and anything else.

@@ -1,7 +1,7 @@
 /*
  * Base for deck visuals drawn as textured triangle strips. It holds the orientation mode and the
  * position, zoom and pitch that subclasses read, plus helpers that build direct float buffers and
- * write vertices, rotating them for landscape.
+ * write vertices, rotating them to match the orientation mode, which may change at runtime.
  */
 package com.alvora.prodj.frontend.graphics.visual;
 
@@ -17,11 +17,13 @@
 
 public class baseview extends systemgroup{
 
-	public static final int VISUAL_PORTRAIT = 0;
-	public static final int VISUAL_LAND     = 1;
+	public static final int VISUAL_PORTRAIT      = 0;
+	public static final int VISUAL_LAND          = 1;
+	public static final int VISUAL_PORTRAIT_FLIP = 2;
+	public static final int VISUAL_LAND_FLIP     = 3;
 	
-	//View Mode..
-	private int mVisualMode;
+	//View Mode.. may be changed from another thread than the one drawing
+	private volatile int mVisualMode;
 	
 	//Current Position and Zoom..
 	protected float mCurrentPosition = 0;
@@ -36,6 +38,35 @@
 
 	public int getVisualMode(){
 		return mVisualMode;
+	}
+	
+	/**
+	 * Switches orientation on a live view, for example when the device turns. Subclasses are told
+	 * through onVisualModeChanged so they can rebuild the buffers they filled with addPoint.
+	 */
+	public void setVisualMode(int zVisualMode){
+		int oldmode = mVisualMode;
+		if(oldmode == zVisualMode){
+			return;
+		}
+		
+		mVisualMode = zVisualMode;
+		onVisualModeChanged(oldmode, zVisualMode);
+	}
+	
+	/**
+	 * True for both landscape modes, and for any unknown mode, which addPoint draws as landscape.
+	 */
+	public boolean isLandscape(){
+		int mode = mVisualMode;
+		return mode != VISUAL_PORTRAIT && mode != VISUAL_PORTRAIT_FLIP;
+	}
+	
+	/**
+	 * Called after the mode changes. Does nothing here; vertices already written stay in the old
+	 * orientation until a subclass writes them again.
+	 */
+	protected void onVisualModeChanged(int zOldMode, int zNewMode){
 	}
 	
 	/**
@@ -66,16 +97,43 @@
 		addPoint(zBuffer, zX, zY,false);
 	}
 	
+	/**
+	 * Writes one vertex of the unit square. Portrait keeps (x,y), reversed portrait gives
+	 * (1-x,1-y), reversed landscape gives (y,1-x) and landscape, as any unknown mode, gives
+	 * (1-y,x). With zNormal set the point is always written unrotated.
+	 */
 	protected void addPoint(FloatBuffer zBuffer,float zX,float zY, boolean zNormal){
-		if(mVisualMode == VISUAL_PORTRAIT ||  zNormal ){
+		if(zNormal){
 			zBuffer.put(zX);
 			zBuffer.put(zY);
 			zBuffer.put(0);
+			return;
+		}
+		
+		switch(mVisualMode){
+		case VISUAL_PORTRAIT:
+			zBuffer.put(zX);
+			zBuffer.put(zY);
+			zBuffer.put(0);
+			break;
 			
-		}else{
+		case VISUAL_PORTRAIT_FLIP:
+			zBuffer.put(1 - zX);
+			zBuffer.put(1 - zY);
+			zBuffer.put(0);
+			break;
+			
+		case VISUAL_LAND_FLIP:
+			zBuffer.put(zY);
+			zBuffer.put(1 - zX);
+			zBuffer.put(0);
+			break;
+			
+		default:
 			zBuffer.put(1 - zY);
 			zBuffer.put(zX);
 			zBuffer.put(0);
+			break;
 		}
 	}
 
